The option strategy header redraws far more than it needs to when prices move. Each strategy quote and each bid or ask push rebinds every leg row completely, including title, colours and click listener, even when no leg price has changed. These events can arrive often while a deal page is open, so the list does a lot of wasted work.

A price event should touch only the bid and ask of legs whose prices differ from those on screen. Header prices must keep updating as now, and events that can change more than prices must still redraw whole rows.

The strategy quote observer, receiveBid and receiveAsk all call updateBuySell today. That function starts with notifyDataSetChanged on the leg adapter and then writes the header bid and ask. So a single price event tells the RecyclerView that everything about every row may be different, although a quote can only affect two TextViews in each row.

The cost is in convert. A bind looks up the row's views, sets the buy and sell title colours, formats the leg title, installs a new click listener and only at the end writes bid and ask. For a price event, all of that except the last step produces what the row already shows. The call to notifyDataSetChanged also invalidates every holder, so the RecyclerView has to lay the list out again as if the data were new.

There is a second kind of waste. The leg rows read their prices from optionStrategyQuote, while the header reads the first level of the quote detail. A bid or ask push is probably about the quote detail, so it often leaves the strategy quote untouched. In that case every row is rebound to show exactly the same numbers.

I want to separate the two reasons for redrawing. updateBuySell keeps its present meaning, which is full rows plus header prices, because it is a public function and other code may call it expecting that. A new private updatePrices handles the three price events. Both end in updateHeaderPrices, which takes over the existing header code unchanged, so the header gets the same values and the same placeholder on every path.

For the rows, the adapter gets a refreshPrices function. It walks over the legs, compares the current quote prices with the ones the row last displayed, and calls notifyItemChanged with a payload only where they differ. The RecyclerView hands that payload back at bind time, and BaseQuickAdapter passes it on to the overload of convert that takes a payload list. There I call bindPrices alone, so the title, colours and listener stay as the last full bind left them.

A simpler option is notifyItemRangeChanged over all rows with the same payload. It would avoid the full binds, but it would still rebind every row when a push changes no leg price at all, and that is the case I expect to be common. Writing to the TextViews directly from the view, without going through the adapter, would also be possible, but then a row that is scrolled out or recycled needs separate handling. The payload mechanism already covers that, because a holder that has been recycled gets a full bind.

The comparison needs to know what each row shows. I keep that in shownPrices, a map from position to a small LegPrices pair, and bindPrices fills it at the moment it writes the texts. Recording at bind time rather than at notification time means that the map describes the screen and not an intention. The position is a safe key here because the adapter is given its legs once, in its constructor, and refreshPrices only ever announces changes to rows, never insertions or moves. Using the leg itself as the key would depend on how OptionLeg implements equality, which I would rather not rely on.

When refreshPrices notifies a row, it also removes that row's entry. A missing entry therefore means that a bind is still to come, and such a row is skipped. This is correct because bindPrices always reads the quote afresh, so the pending bind shows the latest prices however many events arrive before it. It also matters when no layout pass happens for a while, for instance when the list is hidden. Without this rule, each push with a differing price would queue another item change in the RecyclerView, whereas with it there is at most one outstanding price notification per row.

Take two legs, the first showing bid 1.20 and ask 1.25, the second showing bid 0.80 and ask 0.85. A strategy quote arrives in which only the second leg's bid moves, to 0.81. Under the present lines both rows are bound from top to bottom. Under the new lines the first leg compares equal and is left alone, while the second leg differs, loses its entry and is notified with the payload. Its next bind writes 0.81 and 0.85 and records that pair. If a bid push follows with the strategy quote unchanged, neither row is notified and only the header is written.

The first quote works the same way. Before it arrives, both lookups give null, so a bound row shows the placeholder and its entry holds two nulls. Once the quote has a price for that leg, the comparison fails and the row is updated. A leg that goes from a price back to null is also a difference, so the placeholder returns as it does now. A row that has never been bound has no entry and needs no notification, since its first bind reads the quote anyway.

LegPrices stores its two values as Any?, because the comparison needs nothing beyond equality. The values passed to setTextOrPlaceholder still come straight from getBidOne and getAskOne, through two small helpers with inferred types, so that call receives exactly the type it receives today. If the price type had an equality stricter than its text, the only consequence would be an occasional unnecessary price bind.

Not every event can move to the cheap path. Basic info fetches and direction switches stay on updateBuySell, since they may alter things such as a leg's action, and the leg refresh observer keeps its own notifyDataSetChanged. One consequence deserves a check: today any quote also repaints a leg's other fields as a side effect. If some code changes a leg's quantity or action without posting a leg refresh, that change would no longer be picked up by the next quote. The leg refresh LiveData is probably there for exactly that purpose, but its senders should be confirmed.

Several comments become inaccurate and have to follow. The overview at the top says that all events go through updateBuySell, the observer comment says that a quote redraws the rows, and two comments inside convert say that things are set again on every bind. The last two are now true only of full binds. The payload overload falls back to the full convert if it ever receives a payload other than PriceChange, so a future kind of partial change cannot silently leave a row half updated.

A test should bind two legs, change one leg's bid in the strategy quote, and check with an adapter data observer that exactly one item change is reported, for that position and with a payload. It should then check that a bid push with an unchanged strategy quote reports nothing while the header text still follows the quote detail. Further cases worth pinning are two price changes before a layout pass, which should give one notification and the latest price, and updateBuySell, which should still report a full data set change.

@@ -2,9 +2,11 @@
  * Shows an option strategy's order header: the combined code as the title, the strategy's best bid
  * and ask, and a list with one row per leg. The view is visible only when the deal is an option
  * strategy. In that case onFetchOrderStockInfo builds the leg adapter and asks the view model for
- * a strategy quote. Quote updates, bid and ask pushes, basic info fetches and direction switches
- * all go through updateBuySell, which redraws the header prices and every leg row. Leg rows read
- * their bid and ask from the strategy quote, and the header reads from the quote detail.
+ * a strategy quote. Quote updates and bid and ask pushes go through updatePrices, which redraws
+ * the header prices and the bid and ask of those leg rows whose prices changed. Basic info fetches
+ * and direction switches go through updateBuySell, which redraws the header prices and every leg
+ * row in full. Leg rows read their bid and ask from the strategy quote, and the header reads from
+ * the quote detail.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -79,13 +81,13 @@
     }
 
     /**
-     * A strategy quote redraws both the header and the rows, while a leg refresh redraws only the
-     * rows.
+     * A strategy quote redraws only prices, in the header and in the rows, while a leg refresh
+     * redraws the rows in full and leaves the header alone.
      */
     override fun initViewModelObserver(stockDealViewModel: StockDealViewModel?, lifecycleOwner: LifecycleOwner) {
         super.initViewModelObserver(stockDealViewModel, lifecycleOwner)
         stockDealViewModel?.optionStrategyQuote()?.observe(lifecycleOwner) {
-            updateBuySell()
+            updatePrices()
         }
         stockDealViewModel?.getLegRefreshLiveData()?.observe(lifecycleOwner) {
             optionAdapter?.notifyDataSetChanged()
@@ -117,12 +119,12 @@
 
     override fun receiveBid(item: StockBidAskDepths?) {
         super.receiveBid(item)
-        updateBuySell()
+        updatePrices()
     }
 
     override fun receiveAsk(item: StockBidAskDepths?) {
         super.receiveAsk(item)
-        updateBuySell()
+        updatePrices()
     }
 
     override fun onFetchBasicInfo(isRefresh: Boolean?) {
@@ -136,11 +138,38 @@
     }
 
     /**
-     * Redraws the leg rows, then shows the first bid and ask level of the quote detail. When a
-     * level or its price is missing, common_text_placeholder is passed as the fallback.
+     * The prices a leg row shows. They are only compared, so their type does not matter here.
+     */
+    private data class LegPrices(val bid: Any?, val ask: Any?)
+
+    /**
+     * Payload for a leg row in which nothing but the bid and ask has to be redrawn.
+     */
+    private object PriceChange
+
+    /**
+     * Redraws every leg row in full, then the header prices. Meant for events that may change
+     * more than prices.
      */
     fun updateBuySell() {
         optionAdapter?.notifyDataSetChanged()
+        updateHeaderPrices()
+    }
+
+    /**
+     * Redraws only what a quote can change: the bid and ask of the leg rows whose prices differ
+     * from the ones they show, and the header prices.
+     */
+    private fun updatePrices() {
+        optionAdapter?.refreshPrices()
+        updateHeaderPrices()
+    }
+
+    /**
+     * Shows the first bid and ask level of the quote detail. When a level or its price is
+     * missing, common_text_placeholder is passed as the fallback.
+     */
+    private fun updateHeaderPrices() {
         TextViewUtils.setTextOrPlaceholder(
                 buy,
                 iDealStockInterface?.dealViewModel?.getQuoteDetailLiveData()?.value?.bid_depths?.safeGet(0)?.price,
@@ -161,6 +190,12 @@
     ) :
             BaseQuickAdapter<OptionLeg, BaseViewHolder>(R.layout.deal_item_option_leg_top_info_view, optionLegs) {
 
+        /**
+         * The prices each row last showed, by position. A row without an entry still has a bind
+         * ahead of it, and that bind reads the latest quote.
+         */
+        private val shownPrices = mutableMapOf<Int, LegPrices>()
+
         override fun convert(holder: BaseViewHolder, optionLeg: OptionLeg) {
             val it = optionLeg ?: return
             val tvDealOptionInfo: TextView = holder.getView(R.id.tv_deal_option_info)
@@ -168,12 +203,10 @@
             val tvDealOptionInfoAction: TextView = holder.getView(R.id.tv_deal_option_info_action)
             val tvDealOptionInfoQty: TextView = holder.getView(R.id.tv_deal_option_info_qty)
             val tvDealOptionInfoBuyTitle: TextView = holder.getView(R.id.tv_buy_title)
-            val tvDealOptionInfoBuy: TextView = holder.getView(R.id.tv_buy)
             val tvDealOptionInfoSellTitle: TextView = holder.getView(R.id.tv_sell_title)
-            val tvDealOptionInfoSell: TextView = holder.getView(R.id.tv_sell)
 
             // Views are recycled, so colours, listener, visibility and texts are set again on
-            // every bind rather than kept from an earlier row.
+            // every full bind rather than kept from an earlier row.
             tvDealOptionInfoBuyTitle.setTextColor(accountService.buyColor)
             tvDealOptionInfoSellTitle.setTextColor(accountService.sellColor)
 
@@ -181,7 +214,7 @@
                     formatLegText(it),
                     tvDealOptionInfo
             )
-            // The listener is set again on each bind so it captures this row's leg and not one
+            // The listener is set again on each full bind so it captures this row's leg and not one
             // from a recycled holder.
             tvDealOptionInfo.setOnClickListener { view ->
                 onOptionLegClick(it, view)
@@ -213,14 +246,55 @@
                     FormatUtils.formatQuantity(it.quantity)
             )
 
-            // Bid and ask are looked up per leg by counter_id in the strategy quote. They are null
-            // until a quote arrives, and then the placeholder is used.
-            val bidOne =
-                    iDealStockInterface?.dealViewModel?.optionStrategyQuote()?.value?.getBidOne(it.counter_id)
+            bindPrices(holder, it)
+        }
+
+        /**
+         * Binds a row that is already on screen. A price change leaves everything but the bid and
+         * ask as the last full bind set it.
+         */
+        override fun convert(holder: BaseViewHolder, optionLeg: OptionLeg, payloads: List<Any>) {
+            if (payloads.all { payload -> payload == PriceChange }) {
+                bindPrices(holder, optionLeg)
+            } else {
+                convert(holder, optionLeg)
+            }
+        }
+
+        /**
+         * Asks for a price bind of each row whose prices in the strategy quote differ from the
+         * ones it shows. The entry is dropped with the request, so a row has at most one request
+         * waiting however many quotes arrive before the next layout.
+         */
+        fun refreshPrices() {
+            data.forEachIndexed { position, optionLeg ->
+                val shown = shownPrices[position] ?: return@forEachIndexed
+                if (shown != LegPrices(bidOneOf(optionLeg), askOneOf(optionLeg))) {
+                    shownPrices.remove(position)
+                    notifyItemChanged(position, PriceChange)
+                }
+            }
+        }
+
+        // Bid and ask are looked up per leg by counter_id in the strategy quote. They are null
+        // until a quote arrives, and then the placeholder is used.
+        private fun bidOneOf(optionLeg: OptionLeg) =
+                iDealStockInterface?.dealViewModel?.optionStrategyQuote()?.value?.getBidOne(optionLeg.counter_id)
+
+        private fun askOneOf(optionLeg: OptionLeg) =
+                iDealStockInterface?.dealViewModel?.optionStrategyQuote()?.value?.getAskOne(optionLeg.counter_id)
+
+        /**
+         * Writes the leg's bid and ask and records them as the prices this row shows.
+         */
+        private fun bindPrices(holder: BaseViewHolder, optionLeg: OptionLeg) {
+            val tvDealOptionInfoBuy: TextView = holder.getView(R.id.tv_buy)
+            val tvDealOptionInfoSell: TextView = holder.getView(R.id.tv_sell)
+            val bidOne = bidOneOf(optionLeg)
+            val askOne = askOneOf(optionLeg)
             TextViewUtils.setTextOrPlaceholder(tvDealOptionInfoBuy, bidOne, R.string.common_text_placeholder)
-            val askOne =
-                    iDealStockInterface?.dealViewModel?.optionStrategyQuote()?.value?.getAskOne(it.counter_id)
             TextViewUtils.setTextOrPlaceholder(tvDealOptionInfoSell, askOne, R.string.common_text_placeholder)
+            shownPrices[holder.layoutPosition] = LegPrices(bidOne, askOne)
         }
 
         /**
